The test host fakes the app's task so that MessageHelper can tell a running app from a closed one. The fake task does not behave like a device's. Its base intent always names whichever screen was created or destroyed last. After a second screen opens, the base moves to that screen. After a screen closes, the task still names the screen that just went away. The task also reports no top screen and no screen count.

While any screen is alive, the reported task should look as it would on a device:
- the base is the screen that opened the task, with its launch intent;
- the top is the screen opened last;
- the count is the number of live screens.

The lifecycle callbacks in keepAppTask hold a single counter, alive. On every create or destroy they rebuild the ActivityManager's app task list. If the counter is above zero, they put one ShadowAppTask there whose RecentTaskInfo has only a baseIntent. That baseIntent is a blank Intent with its component set to the activity passed into update(activity), which is the activity whose callback just fired. The task's identity therefore follows the most recent lifecycle event, not the state of the task.

Two sequences show the gap. First, a test opens screen A and then screen B. Today the task's baseIntent names A after the first create and B after the second. On a device the base stays A and only the top changes to B.

Second, from that state B is destroyed. The counter goes back to 1, so a task is still listed, but its baseIntent names B, the screen that no longer exists. On a device the task would have A as both base and top with one activity.

Any code that reads the base component to decide which screen to return to, or reads extras from the base intent, sees the wrong thing. The base intent also drops everything the root was launched with, because it starts from new Intent(). The other fields a device fills (baseActivity, topActivity, numActivities) are left at their defaults.

The cause is that a bare count cannot say which screens are alive or in what order. The callbacks need to remember the live activities themselves, oldest first. I will replace the int with a list of Activity.
- onActivityCreated appends the activity.
- onActivityDestroyed removes it.
- update() takes no argument and derives everything from the list.

This keeps the existing rule unchanged: one task while anything lives, an empty task list when nothing does.

To fill the task info I will write a small static helper next to keepAppTask. It takes the list of live screens and returns a RecentTaskInfo.
- The base is the first entry. Its baseIntent is a copy of that activity's own getIntent(), with the component set to the activity's component name. The extras and action of the root's launch survive, and the component is always present, as it was before.
- baseActivity is the root's component.
- topActivity is the last entry's component.
- numActivities is the size of the list.

All three are public fields on RecentTaskInfo, alongside the baseIntent the code already sets, so no new library or import is needed. A static helper keeps the anonymous callback class short and keeps the building of the info separate from deciding whether a task exists.

I considered keeping update(activity) and only fixing the destroy path, for example by skipping the update when the destroyed activity is not the base. That would still lose the root as soon as a second screen opens, since the create callback would overwrite it. It also could not report a top or a count. I also considered a Deque, but a List is already imported and used in the same method. Removing an arbitrary activity from the middle is a plain remove(Object), which a finished middle screen needs anyway.

The getIntent() call on the root can in principle return null for an activity built without an intent. In that case the helper falls back to a fresh Intent, which is exactly today's behaviour, so nothing gets worse. Copying with the Intent copy constructor means that setting the component does not touch the activity's own intent object. This matters because the activity keeps reading that intent.

Removing an activity that is not in the list, such as one destroyed before the callbacks were registered, is harmless: remove returns false and the list is rebuilt unchanged. The same activity cannot be created twice, so duplicates are not a concern.

One edge case stays approximate. When a screen is recreated, for example after a configuration change, the old instance is destroyed and the new one is created. The new instance is appended at the end. If that screen was the root of a task with other screens above it, the base moves to the next screen and the recreated one becomes the top. A device would keep it in place. For the single-screen case, the one MessageHelper cares about most, the result is identical. I will not track savedInstanceState to reorder, since that adds guessing about Robolectric's callback order for little gain.

The class comment on keepAppTask will describe the new rules: the base is the screen that opened the task, with its launch intent; the top is the last screen opened; closing a screen above the base keeps the base; closing the base hands it to the next live screen. The existing sentence about MessageHelper stays true and remains.

A test should pin down both sequences above. After starting A then B, getAppTasks().get(0).getTaskInfo() should report:
- baseIntent component A;
- an extra that A was started with;
- topActivity B;
- numActivities 2.

After destroying B it should report base A, top A and count 1. After destroying A the list should be empty. A further case starts A and B, destroys A, and expects base B with count 1.

@@ -78,19 +78,21 @@
 
     /**
      * While any of the app's screens lives, the system lists the app's task (ActivityManager's
-     * getAppTasks, which MessageHelper reads to tell a running app from a closed one).
+     * getAppTasks, which MessageHelper reads to tell a running app from a closed one). As on a
+     * device, the task's base is the screen that opened it (with the intent it was launched with)
+     * and its top is the screen opened last, with the count of screens alive; closing a screen
+     * above the base keeps the base, closing the base hands it to the next screen still alive.
      */
     private void keepAppTask() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private int alive;
+            /** The app's live screens, oldest first. */
+            private final List<Activity> alive = new ArrayList<>();
 
-            private void update(Activity activity) {
+            private void update() {
                 List<ActivityManager.AppTask> tasks = new ArrayList<>();
-                if (alive > 0) {
+                if (!alive.isEmpty()) {
                     ActivityManager.AppTask task = ShadowAppTask.newInstance();
-                    ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-                    info.baseIntent = new Intent().setComponent(activity.getComponentName());
-                    shadowOf(task).setTaskInfo(info);
+                    shadowOf(task).setTaskInfo(taskInfo(alive));
                     tasks.add(task);
                 }
                 shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setAppTasks(tasks);
@@ -98,14 +100,14 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                alive++;
-                update(activity);
+                alive.add(activity);
+                update();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                alive--;
-                update(activity);
+                alive.remove(activity);
+                update();
             }
 
             @Override
@@ -128,6 +130,23 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * The task as the system reports it for the app's live screens, oldest first: the base is the
+     * first one, with the intent that launched it, and the top is the last one.
+     */
+    private static ActivityManager.RecentTaskInfo taskInfo(List<Activity> screens) {
+        Activity root = screens.get(0);
+        Activity top = screens.get(screens.size() - 1);
+        Intent launch = root.getIntent();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseIntent = (launch == null ? new Intent() : new Intent(launch))
+                .setComponent(root.getComponentName());
+        info.baseActivity = root.getComponentName();
+        info.topActivity = top.getComponentName();
+        info.numActivities = screens.size();
+        return info;
     }
 
     static void seedRouteCache(Context context) {
